A single-message notification intent works only if its data is nothing but the decimal message id. A Uri that ends in the id, such as one with the path /messages/42, makes the activity fail with a NumberFormatException, and so does missing or unreadable data. Please accept the Uri form too, taking the id from the last path segment, and show that message in the inbox. If no id can be read, open the plain inbox and log a warning. This should hold at activity creation and for later intents. Bare ids must keep working as today.

The NEW_SINGLE_MESSAGE branch exists in both entry points, onCreateActivityIntent and onNewIntent, and each one calls navigation.goToInbox with the result of messageId(intent). That helper turns the whole intent data into text and passes it to parseLong. The only data it understands is therefore a Uri whose complete text is a number. Anything with a path in front of the id is refused, although the id is plainly there at the end.

Two inputs show the limits. With data "42" the helper gives id 42 and the inbox opens for that message. With data "/messages/42" parseLong receives the full text and throws NumberFormatException before goToInbox is called at all. Missing data ends the same way, because a null Uri becomes the string "null". MainActivity passes its intents straight into these two methods, so the exception probably surfaces in the activity itself, and the user who tapped a notification sees no inbox.

I want the id lookup to try two readings in order. First comes the whole text, exactly what is accepted now, through toLongOrNull. Only if that yields nothing do I look at lastPathSegment and try to read that as a number. Under the new lines "42" still gives 42 from the first reading, and "/messages/42" gives 42 from the second. The last segment alone would probably cover the bare form as well, but keeping the full text in front means today's valid input never depends on how Uri splits a path.

Once the lookup can come back empty, something has to decide what happens then. I could keep throwing for unreadable data, but the intent already says that the user wants to see a new message, and the inbox is the closest place to it. So the no-id case calls goToInbox without an argument. It also writes a warning, because a notification without a usable id is still a mistake by whoever built the intent, and it should not vanish silently. The warning does not repeat the data, which is enough to notice the problem without copying intent content into the log.

Both entry points need this same decision, so it belongs in one private function that takes the intent, and each branch shrinks to a single call. Writing the if and else into both branches would invite them to drift apart. Passing a nullable id directly to goToInbox would be shorter, but whether it accepts null depends on FmcNavigation, and an explicit choice between the two calls avoids relying on that. The action strings and the public signatures stay as they are, so MainActivity needs no change.

Some edge cases follow from using the last segment. A trailing slash does no harm, since Uri leaves out empty segments, and a query after the path is not part of the segment. An opaque Uri such as "x:42" has no path segments, so it leads to the plain inbox. A path like "/messages/42/details" does too, because only the final segment counts; searching earlier segments for a number would be guesswork and could select the wrong message. A number too large for a Long is likewise treated as unreadable instead of throwing.

The comments have to follow. The one inside the old helper says that non-numeric text makes parseLong throw, which stops being true, so the accepted forms are described on the new lookup instead. The remark next to each goToInbox(messageId(intent)) call, that the id is stored in data, moves there in substance. The overview at the top of the file gains a sentence on the two data forms and the fallback, since that is where a reader learns how actions are routed.

Tests should pin down both entry points with the same inputs: "42" and "/messages/42" each lead to goToInbox with id 42, while null data and "/messages/abc" each lead to goToInbox without an id and throw nothing. These need a real Uri implementation, for instance through Robolectric, because the segment splitting is the platform's work and a mocked Uri would only confirm its own setup.

@@ -5,6 +5,8 @@
  * manager. onNewIntent handles the same actions, plus launcher and no-action intents that ensure
  * the first screen, and hands any other action to handleIntent. That fallback tries a shortcut,
  * then a feature, then the first screen, and stops at the first that reports success.
+ * A single-message notification names its message in the intent data, as a bare id or as the last
+ * path segment of a Uri; without a readable id it opens the plain inbox.
  */
 package de.meldalio.tpd.fmc.intent.domain
 
@@ -44,7 +46,7 @@
             }
 
             "de.meldalio.tpd.vvm.appcore.NEW_SINGLE_MESSAGE" -> {
-                navigation.goToInbox(messageId(intent)) // messageId is stored in data
+                openSingleMessage(intent)
             }
 
             "de.meldalio.tpd.vvm.appcore.DATA_SAVER_REFRESH_INBOX_ACTION" -> {
@@ -78,7 +80,7 @@
             }
 
             "de.meldalio.tpd.vvm.appcore.NEW_SINGLE_MESSAGE" -> {
-                navigation.goToInbox(messageId(intent)) // messageId is stored in data
+                openSingleMessage(intent)
             }
 
             "de.meldalio.tpd.vvm.appcore.DATA_SAVER_REFRESH_INBOX_ACTION" -> {
@@ -138,10 +140,27 @@
         }
     }
 
-    private fun messageId(intent: Intent): DbMessageId {
-        // The intent data must be the decimal message id, e.g. "42" gives id 42. A null Uri
-        // becomes the string "null", and any non-numeric text makes parseLong throw
-        // NumberFormatException.
-        return DbMessageId.create(java.lang.Long.parseLong(intent.data.toString()))
+    private fun openSingleMessage(intent: Intent) {
+        val messageId = messageIdOrNull(intent)
+        if (messageId != null) {
+            navigation.goToInbox(messageId)
+        } else {
+            // The message cannot be singled out without its id, but the user still lands in the
+            // inbox, where it can be found.
+            Timber.w("no message id in intent data, opening plain inbox")
+            navigation.goToInbox()
+        }
+    }
+
+    /**
+     * Reads the message id from the intent data. The data is either the bare decimal id, e.g.
+     * "42", or a Uri with the id as its last path segment, e.g. "/messages/42". Returns null if
+     * there is no data or neither form gives a number.
+     */
+    private fun messageIdOrNull(intent: Intent): DbMessageId? {
+        val data = intent.data ?: return null
+        // The whole text is tried first, so a bare id does not depend on how Uri splits the path.
+        val id = data.toString().toLongOrNull() ?: data.lastPathSegment?.toLongOrNull()
+        return id?.let { DbMessageId.create(it) }
     }
 }
